Confirming the invoice email dialog rejects addresses that look right when they are typed with a Chinese keyboard, because a full-width ＠ or letter, or a 。 in place of the dot, fails the format check. Every rejection also shows the same toast, 邮箱不正确, which does not tell the user what to fix.

Accept such addresses and hand the listener the plain ASCII form. For an address that is still wrong, the toast should say what the problem is, and the field should show the text that was actually checked. Which plain ASCII addresses are accepted must not change.

Confirm reads the field, trims it and passes the result to isValidEmail. The pattern there only admits ASCII letters, digits and a few ASCII signs, with an ASCII @ and ASCII dots. Trimming removes surrounding spaces but changes nothing inside the text, so one full-width character anywhere in the address makes the whole match fail.

That matters for this dialog because its users read Chinese and probably type with a Chinese input method. Such a keyboard easily produces ＠ or 。, and on a small screen these are hard to tell from @ and a dot. The user then sees an address that looks correct and a toast, 邮箱不正确, that gives no hint. The same toast covers a missing @, a space in the middle and an incomplete domain.

The first half of the solution is to convert before checking. The full-width forms U+FF01 to U+FF5E mirror the ASCII characters from ! to ~ at a constant distance of 0xFEE0, so one subtraction handles ＠, ．, letters, digits and signs together. The Chinese full stop lies outside that block, so U+3002 and its half-width form U+FF61 need their own mapping to a dot. None of the conversions produces whitespace, so trimming afterwards removes the same surrounding spaces as trimming first.

I could instead widen the pattern so that it accepts full-width characters. That would be worse, because the listener would then receive an address that a mail system probably cannot use, and every consumer would have to clean it up. I also leave conversion out of isValidEmail: it is public, and its answer for a given string should stay what it is today. The confirm handler converts once, and that one value is both checked and delivered.

The second half is the message. Once isValidEmail has said no, a separate function works out why, going from the most concrete cause to the least: whitespace inside the address, a character that is allowed on neither side, no @ or more than one, and finally a malformed part before or after the @. To judge the part before the @ I need the same rule that the full pattern uses, so I move that fragment into a constant shared by both. The expanded pattern is identical to the present one, so acceptance of ASCII input does not move. With exactly one @ and a valid part before it, a failed match can only come from the domain, which makes the last message safe as the fallback.

Two inputs show the difference. For invoice＠example。com, the present code finds no ASCII @, shows 邮箱不正确 and stays open; the new code turns it into invoice@example.com, which matches, goes to onConfirm and lets the dialog close. For invoice@example, both versions reject, since the pattern requires a dot in the domain. Today the toast is again 邮箱不正确, whereas the new one is 邮箱@后面的域名不正确, which points at the part to complete.

Conversion brings one side effect to deal with. If someone types a full-width bracket inside the address, the check sees an ASCII bracket and the toast quotes that one, while the field would still show the wide one. So on a format rejection I write the checked text back into the field and put the cursor at its end. I do this only when the two texts differ, because otherwise setText would move the cursor for no reason. Taking the cursor position from the field's own length, not from the string, keeps it valid even if an input filter shortens the text.

The offending character needs some care too. Picking it as a single Char would cut an emoji in half, because an emoji is usually two UTF-16 units, and the toast would show a broken glyph. A negated character class in a regex matches a whole code point, so the quoted value stays readable. Blank input still reaches the empty check first and keeps its toast, 请先输入接收发票邮箱, and the field is left alone in that case.

Tests should pin down that invoice＠example。com reaches onConfirm as invoice@example.com, and that an address with a plain ASCII form is delivered as it is today. Beyond that, one rejected input per message is worth having: an inner space, an emoji, no @, two @ signs, a leading dot and a domain without a dot. One more case should check that a rejected address containing a full-width character leaves the converted text in the field. The comment at the top of the file and the one in the handler both describe trimming only, so they have to mention the conversion as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable dialog that asks for an email address. Confirm trims the input and checks
- * that it is not empty and then that it matches a pattern. On failure it shows a toast and keeps
- * the dialog open; otherwise it passes the address to the optional listener and dismisses. Cancel
- * only dismisses.
+ * Shows a non-cancelable dialog that asks for an email address. Confirm turns full-width characters
+ * into ASCII, trims the input and checks that it is not empty and then that it matches a pattern.
+ * On failure it shows a toast that says what is wrong and keeps the dialog open; otherwise it
+ * passes the address to the optional listener and dismisses. Cancel only dismisses.
  */
 package com.fenrero.cmz.function.weight.ui
 
@@ -36,15 +36,20 @@
         etEmail= this.findViewById(R.id.et_email)
 
         btnConfirm.setOnClickListener {
-            // The trimmed value is both validated and delivered, so surrounding spaces never cause
-            // a rejection.
-            val emailContent = etEmail.text.toString().trim()
+            // The normalized value is both validated and delivered, so surrounding spaces and
+            // full-width characters never cause a rejection by themselves.
+            val emailContent = normalizeEmail(etEmail.text.toString())
             if(emailContent.isEmpty()){
                 Toaster.show("请先输入接收发票邮箱")
                 return@setOnClickListener
             }
             if(!isValidEmail(emailContent)) {
-                Toaster.show("邮箱不正确")
+                // Show the text that was checked, so that the toast matches what the user sees.
+                if (etEmail.text.toString() != emailContent) {
+                    etEmail.setText(emailContent)
+                    etEmail.setSelection(etEmail.length())
+                }
+                Toaster.show(describeEmailProblem(emailContent))
                 return@setOnClickListener
             }
             if (null != mOnClick){
@@ -63,7 +68,7 @@
      * @return true：格式正确false：格式错误
      */
     fun isValidEmail(email: String): Boolean {
-       return  Regex("^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}\$")
+       return  Regex("^${EMAIL_LOCAL_PART}@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}\$")
             .matches(email)
     }
     /**
@@ -75,6 +80,46 @@
         etEmail.setText(content ?: "")
     }
 
+    /**
+     * 全角字符转为半角，中文句号转为点，并去掉首尾空格
+     */
+    private fun normalizeEmail(input: String): String {
+        return input.map { c ->
+            when (c) {
+                '\u3002', '\uFF61' -> '.'
+                in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> c
+            }
+        }.joinToString("").trim()
+    }
+
+    /**
+     * 说明邮箱格式错误的原因，只用于 isValidEmail 返回 false 的邮箱
+     */
+    private fun describeEmailProblem(email: String): String {
+        if (email.any { it.isWhitespace() }) {
+            return "邮箱中不能有空格"
+        }
+        // A regex match keeps an emoji whole, where a single Char would cut it in half.
+        val badChar = Regex("[^a-zA-Z0-9_+&*.@-]").find(email)
+        if (badChar != null) {
+            return "邮箱中不能有字符：${badChar.value}"
+        }
+        val atCount = email.count { it == '@' }
+        if (atCount != 1) {
+            return if (atCount == 0) "邮箱缺少@" else "邮箱只能有一个@"
+        }
+        if (!Regex(EMAIL_LOCAL_PART).matches(email.substringBefore('@'))) {
+            return "邮箱@前面的部分不正确"
+        }
+        return "邮箱@后面的域名不正确"
+    }
+
+    companion object {
+        private const val EMAIL_LOCAL_PART = "[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*"
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     interface OnClickListener {
         fun onConfirm(content:String)
     }
